Let callers choose which client commands are accepted when an inbound packet is dispatched. Today every command a client may send is decoded and handed to its handler method, so a server that wants to run text only, or to pause voice for a while, has to let the body be read and then discard the message itself. A caller should be able to start from the full list of client commands and narrow it. A command left out should be reported and returned exactly like an invalid one, with its body unread. Existing dispatch calls must behave as they do now.

Dispatch takes a handler, a host and the input, reads the first byte with readByte, turns it into an Opcode through Opcode.values()[b], and goes straight into the switch on oh. Nothing between that lookup and the switch asks whether the caller wants the command at the moment. The only commands refused after the lookup are those that end in the default branch, which the comment there describes as known opcodes that only the server sends. So the set of accepted commands is fixed by the switch, and the caller has no say in it.

That is awkward for a server that wants to offer less than everything. If it runs text only, a voice packet is still routed to its handler method, and that method has to throw the message away. The same decision then probably gets repeated in each handler method it concerns, although it is really one question about which commands are open right now. Dispatch is the one place that knows the opcode before any body is touched, so the question belongs there.

I want the caller to pass a Set of Opcode along with the packet, and I test membership right after the lookup. A set fits because the choice can change while the server runs: the caller decides per call, and the router keeps no state. A static switch on the class, something like a voice on or off flag, would be shorter, but it would apply to every handler in the process and would cover one command only. Adding a question to PacketMessageListener would also work, but it would force every implementer to change, and I have no need to touch that interface.

VoiceServerHandler calls dispatch with itself, an address and the input, and does nothing with the result at that call. That three-argument form has to keep compiling and keep its results, so it stays and hands over to the four-argument form with a constant holding the commands a client may send. I prefer that constant to a set of all opcodes because it gives a meaningful starting point: a caller who wants everything except voice can ask clientCommands() for a copy and remove one entry, instead of spelling out the rest.

The copy matters. EnumSet is mutable, so returning the constant itself would let one caller narrow the commands for everyone who uses the three-argument form. EnumSet.copyOf gives each caller its own set to change. The constant is never modified after class initialisation, so reading it from several threads is fine. A caller who changes its own set from another thread has to arrange that itself; passing a new set is the simpler route.

For a refused command I reuse the answer the router already gives to something it will not handle: handleByte with the opcode byte, the host and the input, then INVALID_COMMAND as the result. A separate result for "known but not accepted now" would be more precise, but it would need a new Opcode constant, and the comment by the read says the byte on the wire is the enum ordinal. I do not want to touch that enum for this. The handler still receives the byte, so it can tell which command was turned away if it cares.

Take a packet whose first byte is the ordinal of CLIENT_VOICE_DATA. Under the present lines oh becomes CLIENT_VOICE_DATA and control enters the switch, whatever the caller would have liked. With the new lines and a set from which that opcode has been removed, contains gives false, handleByte receives that same byte, and dispatch returns INVALID_COMMAND without reading past the opcode. With the three-argument call the opcode is in the constant, so the switch is entered as before.

Now take a byte that is the ordinal of SERVER_TEXT_DATA, which only the server sends. At present it reaches the default branch, which calls handleByte with (byte) oh.ordinal() and returns INVALID_COMMAND. From the three-argument form it is now stopped at the membership test, with the same call and the same result, because b and the ordinal of oh are equal by construction. The default branch still has a purpose: a caller may put such an opcode in its own set, and it must remain invalid then. The comment there has to say so, since its present wording would no longer be true.

The cost of this shape is that the constant and the switch must agree. If someone adds a case and forgets the constant, the ordinary dispatch refuses the new command on the first try, which is easy to notice, but I still state the rule beside the constant. An empty set is legal and refuses every command. A null set is not supported, and the parameter description says that the set must not be null.

A test should pin down four things. Each client command dispatched through the three-argument form returns its own opcode. A command removed from the set gives one handleByte call with its byte, returns INVALID_COMMAND and leaves the input just after the opcode. A server-only opcode placed in the accepted set is still invalid. Finally, removing an entry from the result of clientCommands() changes neither a later call to it nor the three-argument dispatch.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Encapsulates all valid commands that the client and server can send
@@ -13,8 +16,29 @@
 public class CommandRouter
 {
 
+    /**
+     * The commands a client may send, each with its own case in the switch
+     * of the dispatch method. A command that gains a case there must be
+     * listed here as well.
+     */
+    private static final EnumSet<Opcode> CLIENT_COMMANDS = EnumSet.of(
+            Opcode.CLIENT_VOICE_DATA, Opcode.CLIENT_LOGIN,
+            Opcode.CLIENT_LOGOUT, Opcode.SQUELCH_USER,
+            Opcode.UNSQUELCH_USER, Opcode.CLIENT_TEXT_DATA);
+
     private CommandRouter()
     {
+    }
+
+    /**
+     * List every command that a client may send. The returned set is a
+     * copy, so the caller is free to narrow it and pass it to dispatch.
+     *
+     * @return a new set holding all client commands
+     */
+    public static Set<Opcode> clientCommands()
+    {
+        return EnumSet.copyOf(CLIENT_COMMANDS);
     }
 
     /**
@@ -27,6 +51,24 @@
      */
     public static Opcode dispatch(PacketMessageListener handler, HostAddress host,
             Packet input)
+    {
+        return dispatch(handler, host, input, CLIENT_COMMANDS);
+    }
+
+    /**
+     * Parse the specified opcode like the method above, but only redirect
+     * it if it is one of the accepted commands. Any other command is
+     * reported to the handler as an invalid one and its body is not read.
+     *
+     * @param input    input stream containing the inbound packet in
+     *                 question, starting from its opcode position
+     * @param accepted commands to redirect, must not be null; see
+     *                 {@link #clientCommands()} for the full set
+     * @return the opcode that was redirected, or
+     *         <code>INVALID_COMMAND</code> if the packet was refused
+     */
+    public static Opcode dispatch(PacketMessageListener handler, HostAddress host,
+            Packet input, Set<Opcode> accepted)
     {
         final byte b = input.readByte();
         // The opcode byte is the enum ordinal, so reordering Opcode changes the wire format;
@@ -38,6 +80,13 @@
         }
         Opcode oh = Opcode.values()[b];
 
+        // refuse the command before any of its body is read
+        if (!accepted.contains(oh))
+        {
+            handler.handleByte(b, host, input);
+            return Opcode.INVALID_COMMAND;
+        }
+
         // invoke our packet handlers accordingly
         switch (oh)
         {
@@ -71,8 +120,8 @@
                     host, input);
             break;
             
-        // Known opcodes that only the server sends also fall here and are treated as invalid when
-        // received.
+        // Only reached when the caller accepts an opcode that has no case above, such as one that
+        // only the server sends; it is still treated as invalid when received.
         default:
             handler.handleByte((byte) oh.ordinal(), host, input);
             return Opcode.INVALID_COMMAND;
